When the request's content type names no charset, the PATCH diff body and its hex digest may be encoded differently, so the digest can fail to match the bytes sent. The body and digest should always use one charset: the content type's own, or UTF-8 as JSON's default. The Content-Type header should stay as it is.

Right now `getContentMD` hashes the body using `this.getContentType().getCharset()`, while `addContentToHttpRequest` hands the text to a `StringEntity` with the same content type. If that content type carries a charset, both use it and all is well. If it carries none, `getCharset()` returns null. The HttpCore 5 `StringEntity` then falls back to ISO-8859-1. `calculateMD` receives null, and probably either fails or applies some other default. So the digest is not tied to the bytes actually written. A body with only ASCII hides this, but diff JSON can easily hold other characters.

I want one helper that resolves the body charset: the content type's charset when present, otherwise UTF-8, the default encoding for JSON. Both the digest and the entity will use it. I could instead attach the resolved charset to the content type with `withCharset`. That would change the Content-Type header the server sees, and the header should not change. So I encode the text myself and send it as a `ByteArrayEntity` with the unchanged `getContentType()`. The `StringEntity` import then has no use, and `ByteArrayEntity` replaces it.

Take a body containing "ü" (U+00FC) and a content type with no charset. Today the entity carries the single byte 0xFC. The digest is whatever `calculateMD` does with a null charset, which is probably not a hash of that same byte. With the helper, the entity carries 0xC3 0xBC, and the digest is computed over exactly those two bytes. If the content type declares a charset, for example UTF-8, both paths resolve to it, and the bytes and digest are the same as before.

A null body still leaves the request without an entity, and the body array built in `getContent` is untouched. A test should build a request with a non-ASCII diff and check that the digest equals the hash of the entity's bytes. It should cover a content type with a charset and one without. It should also assert that the Content-Type header is unchanged.

@@ -19,11 +19,13 @@
 import com.selbelio.restclient.global.utilities.JSONUtilities;
 import com.selbelio.restclient.global.utilities.RESTUtilities;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Optional;
 
 import org.apache.hc.client5.http.classic.methods.HttpPatch;
-import org.apache.hc.core5.http.io.entity.StringEntity;
+import org.apache.hc.core5.http.io.entity.ByteArrayEntity;
 
 public class RESTPatchDiffRequest extends RESTDiffRequestImpl<HttpPatch> implements RESTPatchRequest, RESTAdditionalOptionsRequest {
 
@@ -121,17 +123,23 @@
 
     @Override
     protected String getContentMD(final RESTSession session, final String content) throws RESTGeneralException {
-        // The digest covers the whole array text, encoded in the content type's charset and
-        // rendered as hex.
-        return RESTUtilities.convertToHexString(RESTUtilities.calculateMD(content, this.getContentType().getCharset()));
+        // The digest covers the whole array text, encoded in the body charset and rendered as hex.
+        return RESTUtilities.convertToHexString(RESTUtilities.calculateMD(content, this.getBodyCharset()));
     }
 
     @Override
     protected void addContentToHttpRequest(final HttpPatch httpRequest, final String content) throws RESTGeneralException {
-        // A null body leaves the request without an entity.
+        // A null body leaves the request without an entity. The text is encoded in the same charset
+        // as the digest, so the digest always matches the bytes sent.
         if (content != null) {
-            httpRequest.setEntity(new StringEntity(content, this.getContentType()));
+            httpRequest.setEntity(new ByteArrayEntity(content.getBytes(this.getBodyCharset()), this.getContentType()));
         }
     }
 
+    private Charset getBodyCharset() {
+        // The content type's own charset when it names one, otherwise UTF-8, the JSON default.
+        final Charset charset = this.getContentType().getCharset();
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
 }
